The "obtained" look for a gift-pack button (the qsqg_yihuode background plus disabling clicks) is written out twice: once when the dialog opens and once after a successful payment. The payment callback also checks for the P4_8 pack twice. Make each of these live in one place, with no change in behaviour.

Two spots set a pack button's obtained look with the same pair of calls, `setBackgroundResource(R.drawable("qsqg_yihuode"))` and `setClickable(false)`. One is the loop in initOnClick over purchase states already stored. The other is the success branch of the payment callback, acting on `curBtn`. If the drawable or the disabling rule changes, both places must be edited the same way. Otherwise a button bought earlier and a button bought just now could look different.

The callback also repeats `params[0].equals(AppConfig.CP.P4_8.ordinal() + "")`. It is written once, negated, inside the `curBtn != null` block, and again to pick the P4_8 grant. I will compute that comparison once into a local flag right after BuySuccess is shown, and use the flag in both places. The nested `if` around `curBtn` then becomes one condition, `curBtn != null && !isP4_8Pack`. I am adding a small private helper, markObtained, and placing it next to pay. Because it is an instance method, the anonymous PaymentCb can call it directly. I am not trying to fold the whole else-if chain of grants into a table. Each branch grants different props and gifts, so a table would hide more than it saves.

Edge cases. When P4_8 is paid (params[0] equal to its ordinal as text), the flag is true. The button stays clickable as before, and the P4_8 grant still runs. When P3_10 is paid and `curBtn` is btn2, the flag is false, so btn2 gets the obtained drawable and stops taking clicks, exactly as now. When `curBtn` is null, no button is touched, also as now. If params[0] were null, the comparison would now throw before the `curBtn` check rather than inside it. The next `if` already makes that comparison unconditionally, so the callback fails at the same stage, after BuySuccess is shown, either way.

A test should check two things. After a success for P1_20, P2_15 or P3_10, the pressed button has the obtained background and is not clickable. After a success for P4_8, it is still clickable. Reopening the dialog with stored states 1 to 3 set should disable btn4, btn3 and btn2 in the same way.

@@ -61,8 +61,7 @@
 		// buyable.
 		for (int i = 0; i < btns.length - 1; i++) {
 			if (PurchaseState[i + 1] == 1) {
-				btns[i].setBackgroundResource(R.drawable("qsqg_yihuode"));
-				btns[i].setClickable(false);
+				markObtained(btns[i]);
 			}
 		}
 
@@ -104,6 +103,11 @@
 		this.curBtn = curBtn;
 		PaymentJoy.getInstance(callBack).startCharge(MainActivity.getCurActivity(), new PaymentParam(index));
 	}
+	/** 礼包按钮置为已获得且不可点击 **/
+	private void markObtained(View btn){
+		btn.setBackgroundResource(R.drawable("qsqg_yihuode"));
+		btn.setClickable(false);
+	}
 	private void initCallBack(){
 		callBack = new PaymentCb(){
 
@@ -114,15 +118,13 @@
 				if(1 == resultCode) // 支付成功
 				{
 					new BuySuccess(context).show();
-					if(curBtn!=null){
-						// The P4_8 button stays clickable after success, unlike the other three.
-						if(!params[0].equals(AppConfig.CP.P4_8.ordinal()+"")){
-							curBtn.setBackgroundResource(R.drawable("qsqg_yihuode"));
-							curBtn.setClickable(false);
-						}
+					boolean isP4_8Pack = params[0].equals(AppConfig.CP.P4_8.ordinal() + "");
+					// The P4_8 button stays clickable after success, unlike the other three.
+					if(curBtn!=null && !isP4_8Pack){
+						markObtained(curBtn);
 					}
 					
-					if (params[0].equals(AppConfig.CP.P4_8.ordinal() + "")) {
+					if (isP4_8Pack) {
 						// P4_8 gives 10 of each prop, 20 diamonds and 20000 coins, and records
 						// state 4, which this dialog never reads when disabling buttons.
 						EveryDay_task.setPropNum(PropType.accelerate, 10, false);// 加速
